The texture view loses work that arrives at the wrong moment. A poster bitmap handed to it before its surface exists is silently thrown away, because the canvas cannot be locked yet. A video listener set after the surface has already appeared never learns about that surface, so playback waits forever for a readiness event that has already passed. Callers should not have to time these calls around the view's layout. A poster set early should show up once the surface exists, and a listener set late should still be told the surface is ready.

Right now the view is its own SurfaceTextureListener. When the surface appears, onSurfaceTextureAvailable forwards onSurfaceReady to videoListener only if one is already set. The comment there says so plainly: the event is dropped and is not replayed when a listener is set later. setRemarkVideoListener only stores the reference. So a caller that wires the listener after the view has been laid out and its surface created gets no readiness call at all. Probably it never attaches its player.

The poster path has the mirror-image gap. setPoster(Bitmap) goes straight to setPosterWithCanvas, which calls lockCanvas. As the inline comment notes, lockCanvas returns null while the surface is not available, and in that case the method just does nothing. Setting a poster in the usual spot, right after inflating or constructing the view and before the first layout pass, therefore never paints anything. The bitmap is not kept anywhere.

Take an example. A caller constructs the view, calls setPoster with a loaded bitmap, and only later sets the listener, after onSurfaceTextureAvailable(surface, 1080, 608) has fired. Today the poster call finds lockCanvas returning null and discards the bitmap. The availability callback runs with videoListener still null and forwards nothing. The later setRemarkVideoListener stores the listener and stays silent, so the screen stays blank and the listener waits. With the new behaviour, the bitmap is kept as a pending poster. The availability callback paints it at the top-left of the surface, exactly as drawn today, and then clears it. The later listener call sees that the surface exists and calls onSurfaceReady(this) right away.

Both fixes need the view to know whether a surface currently exists. I keep a boolean, surfaceReady, set at the top of onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed before the listener is notified. TextureView has its own isAvailable, and it was tempting. But I would rather not rely on exactly when the framework drops its reference to the SurfaceTexture around the destroy callback. That matters all the more because this view returns false there and leaves the release to whoever holds the texture. A flag that tracks only our own callbacks says precisely "between available and destroyed", which is what the replay and the poster logic want.

For the listener, setRemarkVideoListener remembers the previous listener, stores the new one, and calls onSurfaceReady on the new one if the surface exists. It skips that call when the same listener is set again, so a caller that re-sets its listener defensively, say on every resume, does not get a duplicate readiness event for a surface it already knows. Setting null still just stops forwarding, as the existing javadoc says, and I extend that javadoc to describe the replay. I considered replaying from onAttachedToWindow or posting the call. But the surface state is the real condition, and an immediate synchronous call is easiest for callers to reason about. Callers probably already handle onSurfaceReady arriving at an arbitrary point, since today it comes from a framework callback.

For the poster, setPoster(Bitmap) becomes the place that decides between painting now and keeping the bitmap. setPosterWithCanvas changes from void to boolean, reporting whether the bitmap actually reached the surface. It stays private and keeps its @Deprecated marker and its null and recycled checks. If the surface exists and painting succeeds, nothing is kept. Otherwise the bitmap is held as pendingPoster. That covers the surface not existing yet, and also the case where it exists but lockCanvas still returns null. A later poster replaces an earlier pending one, so only the newest request wins. A null or already recycled bitmap clears any pending poster. Today a null call is simply ignored, so this is the one visible difference for such callers: it now also cancels a poster that was waiting. That seems the natural meaning of "set the poster to nothing", and it still neither throws nor paints.

Ordering inside onSurfaceTextureAvailable matters. I paint the pending poster before telling the listener the surface is ready. The listener will very likely hand the surface to a media player. Once a producer is connected to the SurfaceTexture, locking a canvas on it is no longer possible, and the poster would then silently fail to appear. Painting first avoids that race entirely. The pending field is cleared before the draw, so a poster is never painted twice. A bitmap recycled while it waited is caught by the existing isRecycled check and simply dropped.

On destruction I only clear the flag. Whatever was painted disappears with the surface, and nothing is re-queued. Re-painting an old poster on every surface recreation would fight a player that already owns the surface. If a caller wants the poster back, it can set it again. If a poster was still pending when the surface went away, it stays pending and is painted on the next availability, which matches its intent.

The string overload setPoster(String) hands the URL to PosterLoader and is untouched. Whatever bitmap the loader eventually delivers goes through the same rules, probably via setPoster(Bitmap), so an asynchronous load that finishes before layout now also ends up on screen. All of this runs on the UI thread, since the surface callbacks arrive there and the poster calls probably do too. So I add no synchronisation, in keeping with the existing unsynchronised videoListener field.

Beyond the two methods, the class header comment needs a sentence saying that late listeners are told at once and early posters are kept. The comment in onSurfaceTextureAvailable that promises the event is not replayed becomes false and must be rewritten. The constructors, initView, the size-changed and updated callbacks, and getViewId and getView keep their current behaviour. The public signatures stay the same, so code implementing or calling VideoSurface keeps compiling.

A test should pin down a few things. A poster set before availability is drawn exactly once when the surface appears, and before onSurfaceReady fires. A second poster set before availability replaces the first. Setting null before availability leaves the surface unpainted. A listener set after availability receives one onSurfaceReady. The same listener set twice receives it only once, while a different listener set afterwards receives its own call. After onSurfaceTextureDestroyed, setting a new listener triggers no replay.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that acts as its own SurfaceTextureListener and reports surface creation and
  * destruction to one RemarkVideoListener, exposing itself through the VideoSurface interface.
+ * A listener set after the surface has appeared is told about it at once.
  * Posters either go to PosterLoader by URL or are painted straight onto the surface through a
- * locked canvas.
+ * locked canvas; a poster set before the surface exists is kept and painted when it appears.
  */
 package com.ralnevia.android.widget;
 
@@ -21,6 +22,16 @@
         VideoSurface {
 
     private RemarkVideoListener videoListener;
+
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * A poster handed over while it could not be painted, painted as soon as a surface appears.
+     */
+    private Bitmap pendingPoster;
 
     public RemarkTextureView(Context context) {
         super(context);
@@ -54,8 +65,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // If no listener is set when the surface appears, the event is dropped and is not replayed
-        // when a listener is set later.
+        surfaceReady = true;
+        // The poster is painted before the listener hears of the surface, since the listener may
+        // attach a player to it and the canvas can no longer be locked after that.
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        if (poster != null) {
+            setPosterWithCanvas(poster);
+        }
+        // If no listener is set yet, the listener set later is told about this surface when it
+        // is set.
         if (videoListener != null) {
             videoListener.onSurfaceReady(this);
         }
@@ -67,6 +86,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceReady = false;
         if (videoListener != null) {
             videoListener.onSurfaceDestroyed(this);
         }
@@ -81,11 +101,18 @@
     }
 
     /**
-     * Holds one listener: a later call replaces it, and null stops the forwarding.
+     * Holds one listener: a later call replaces it, and null stops the forwarding. A listener set
+     * while the surface already exists is told at once through onSurfaceReady, so it does not
+     * miss a surface that appeared before it was set. Setting the same listener again does not
+     * repeat the call.
      */
     @Override
     public void setRemarkVideoListener(RemarkVideoListener remarkVideoListener) {
+        RemarkVideoListener previous = videoListener;
         videoListener = remarkVideoListener;
+        if (remarkVideoListener != null && remarkVideoListener != previous && surfaceReady) {
+            remarkVideoListener.onSurfaceReady(this);
+        }
     }
 
     public void setPoster(String posterUrl) {
@@ -93,22 +120,40 @@
 
     }
 
+    /**
+     * Paints the poster onto the surface. While it cannot be painted, the poster is kept and
+     * painted when the surface appears; a later poster replaces a kept one, and null or a
+     * recycled bitmap discards it.
+     */
     @Override
     public void setPoster(Bitmap posterBitmap) {
-        setPosterWithCanvas(posterBitmap);
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            pendingPoster = null;
+            return;
+        }
+        if (surfaceReady && setPosterWithCanvas(posterBitmap)) {
+            pendingPoster = null;
+        } else {
+            pendingPoster = posterBitmap;
+        }
     }
 
 
+    /**
+     * Returns whether the poster reached the surface.
+     */
     @Deprecated
-    private void setPosterWithCanvas(Bitmap posterBitmap) {
+    private boolean setPosterWithCanvas(Bitmap posterBitmap) {
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             Canvas canvas = lockCanvas();
             // lockCanvas returns null while the surface is not available
             if (canvas != null) {
                 canvas.drawBitmap(posterBitmap, 0, 0, null);
                 unlockCanvasAndPost(canvas);
+                return true;
             }
         }
+        return false;
     }
 
     public int getViewId() {
